When a text field has reached its maximum length and the user types or pastes in the middle of the text, the excess is always cut from the end of the whole text. The new characters go in, and existing words behind the cursor disappear, although the user never touched them. Screens should be able to choose that existing text behind the cursor is kept and only the part of the insertion that does not fit is dropped, with the cursor in a sensible place. Screens that do not ask for this must behave exactly as they do today.

Every assignment to the state returned by `collectAsTextFieldValueState` goes through one setter, and that setter stores `value.copy(text = value.text.take(maxLength))`. `take` only knows the finished text, so it always drops characters from the end. That is right when the user types at the end, because the excess characters are the new ones. It is wrong for an insertion further forward, because the characters pushed past the limit are then old ones.

Take `maxLength` 5 and the text "hello" with the cursor at 0. Typing "x" delivers "xhello" with the cursor at 1, and the present setter stores "xhell", so the "o" is lost. With `maxLength` 8 and the cursor at 2 in "hello", pasting "ABCDEF" delivers "heABCDEFllo" with the cursor at 8. The setter stores "heABCDEF", and "llo" is gone. The header comment says local edits are pushed to the view model, so the loss does not stay in the UI.

I want this as an opt-in parameter, `keepExistingText`, defaulting to false and placed after `focusRequester`. Existing calls then keep compiling, and their setter still runs the same `take` expression. Changing the behaviour for everybody would be simpler, but a field that swallows typed characters in mid-text looks different to the user, and each screen should decide that. Rejecting an oversized edit as a whole is another possibility, but a long paste would then do nothing at all, even with room for most of it.

The setter is the right place, because it sees both the incoming value and, in `delegate.value`, the text before the edit. A new helper, `cutInsertion`, needs the two together. It takes the common suffix of the new and the previous text and limits it to what lies behind the cursor. That part is kept, and the excess is removed directly in front of it. The limit takes effect when the typed character equals the one before it: typing "l" at position 3 of a full "hello" gives "helllo" with the cursor at 4, the kept part is "lo", and the cursor returns to 3 instead of creeping forward.

With the option on, the first example has an excess of 1 and a kept suffix of 5, so the range from 0 to 1 is removed and "hello" remains with the cursor at 0. In the paste example the excess is 3 and the kept suffix is 3. The range from 5 to 8 is removed, which gives "heABCllo" with the cursor at 5, right behind the part of the paste that fitted. For an insertion at the very end the kept suffix is empty, so the removal starts at `maxLength` and the resulting text is what `take` gives.

Selection and composition have to move with the text. Offsets up to the start of the cut stay, offsets inside the cut collapse to its start, and later ones move back by the excess. If the whole composing region is cut away, its range becomes empty, and I pass null instead, since an empty composing region means nothing to an input method. The arithmetic relies on the previous text fitting into `maxLength`. The setter guarantees that for everything it stores, and the header comment says that view model text is cut as well.

The setter lives in a remembered object, so reading the parameter directly would freeze the value from the first composition. I read it through `rememberUpdatedState`, which lets a screen switch the option without losing the typed text. The helper runs only when the text is really too long, so an edit that fits takes the same path with either setting. One limit remains: if code assigns a value with an insertion in the middle but the cursor at the end, nothing counts as lying behind the cursor, and the end is cut as it is now.

A test should pin both examples with the option off and on, including the cursor positions. It should also cover the repeated "l", an oversized paste over a full selection, which gives the same text either way, and a composing region that is cut completely. An edit that exactly reaches `maxLength` should come through unchanged under both settings.

@@ -2,7 +2,8 @@
  * Keeps a Compose TextFieldValue and the view model's text state in step, using epoch counters to
  * decide which side changed last. Local edits raise a UI epoch and are pushed to the view model
  * only when that epoch exceeds the view model's. View model emissions with a higher epoch replace
- * the local value. Text is cut to maxLength on both paths.
+ * the local value. Text is cut to maxLength on both paths, by default at its end. Local edits can
+ * instead lose the end of the insertion, so that existing text behind the cursor is kept.
  */
 package de.taldevel.trixnity.messenger.compose.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -20,9 +22,17 @@
 
 /**
  * Synchronize the state between [TextFieldViewModel] and [TextFieldValue].
+ *
+ * @param keepExistingText decides what a local edit loses when it exceeds maxLength. If false, the end
+ * of the whole text is cut. If true, the insertion is shortened and the text behind the cursor is kept.
  */
 @Composable
-fun TextFieldViewModel.collectAsTextFieldValueState(focusRequester: FocusRequester? = null): MutableState<TextFieldValue> {
+fun TextFieldViewModel.collectAsTextFieldValueState(
+    focusRequester: FocusRequester? = null,
+    keepExistingText: Boolean = false,
+): MutableState<TextFieldValue> {
+    // The remembered state below has to see the latest value, not the one of the first composition.
+    val currentKeepExistingText = rememberUpdatedState(keepExistingText)
     // Counts local changes so they can be compared with State.epoch.
     val uiEpoch = remember { mutableStateOf(0uL) }
     val uiState = remember {
@@ -32,7 +42,12 @@
                 get() = delegate.value
                 set(value) {
                     // Every assignment, including user typing, is truncated to maxLength here.
-                    delegate.value = value.copy(text = value.text.take(maxLength))
+                    delegate.value =
+                        if (currentKeepExistingText.value && value.text.length > maxLength) {
+                            value.cutInsertion(delegate.value.text, maxLength)
+                        } else {
+                            value.copy(text = value.text.take(maxLength))
+                        }
                 }
         }
     }
@@ -82,3 +97,24 @@
             )
         } ?: TextRange.Zero,
     )
+
+/**
+ * Cuts a text that is longer than [maxLength] by shortening the insertion that ends at the cursor.
+ * [previous] is the text before the insertion and must not be longer than [maxLength].
+ */
+private fun TextFieldValue.cutInsertion(previous: String, maxLength: Int): TextFieldValue {
+    val excess = text.length - maxLength
+    // Limited to the text behind the cursor, as a typed character may equal the one that follows it.
+    val keptLength = minOf(text.commonSuffixWith(previous).length, text.length - selection.max)
+    val cutEnd = text.length - keptLength
+    val cutStart = cutEnd - excess
+
+    fun shift(offset: Int): Int = if (offset > cutStart) maxOf(cutStart, offset - excess) else offset
+    fun TextRange.shifted(): TextRange = TextRange(shift(start), shift(end))
+
+    return copy(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = selection.shifted(),
+        composition = composition?.shifted()?.takeUnless { it.collapsed },
+    )
+}
